People who use TalkBack or another accessibility service cannot work with second-level group rows properly. Nothing tells the service whether a group is selected, or whether it is expanded or collapsed, because both facts appear only as icons. The expand arrow is a separate clickable image with no text set for it, and a row that cannot be selected still offers a click that does nothing. The row itself should report its checked state, let a service expand or collapse the group, and offer a click only when the click toggles selection. Touch behaviour must stay as it is.

The row has two pieces of state that a user needs to know before acting on it: whether the group is selected and whether it is expanded. The header comment says that binding sets icons from the bound data and the manager's flags and then installs click handlers, so both states end up as pictures. An accessibility service does not interpret pictures. It reads the node information of each view, and binding adds nothing to that information for the row.

The row's click listener is the main problem. Installing it makes itemView clickable, so the platform puts ACTION_CLICK on the node, but nothing marks the node as checkable. A TalkBack user therefore probably hears the texts inside the row and a hint to activate it, with no word about the current selection. After a double tap the selection has changed, and the row still gives no sign of its new state.

The same listener returns at once when data?.isCanSelected == false. For such a group the node still advertises a click, because the platform only knows that a listener exists. A service invites the user to do something that has no effect. A touch user probably gets a hint from the icons that the row cannot be selected, but a service has nothing comparable to go by.

Expansion is handled by a separate listener on iv_indicator, which calls onClick(viewHolder). That image becomes its own stop in the service's navigation, and the listener code gives it no description. The user probably hears something like an unlabelled button, without the name of the group it belongs to and without being told whether the group is open. I want that operation to be on the row, where the group's name is read as well.

The platform already has a vocabulary for all of this. AccessibilityNodeInfo carries isCheckable and isChecked, and it has standard expand and collapse actions that services know how to present in the user's language. I therefore install a View.AccessibilityDelegate on itemView during binding, next to the click handlers. Writing words such as "selected" into a contentDescription is the obvious alternative, but it needs translated texts, replaces the text that the service gathers from the row's children, and has to be refreshed after every toggle.

Freshness is the strongest argument for a delegate. It is asked for the node's contents whenever the service requests them, so it can read data and isExpand at that moment instead of values captured at bind time. The row's click handler toggles the selection without needing to rebind the row, and a description written during binding would be out of date right after the first tap. The delegate does keep the viewHolder it is given, but only to pass it to onClick, as the arrow's listener does today.

The delegate and the click listener must agree about which rows can be toggled, so I move that rule into canToggleSelection(), which returns data?.isCanSelected != false. The listener then returns when the function is false. This is the same decision as before for all three inputs: a value of false blocks the tap, a value of true lets it through, and null data lets it through too. With two separate copies of the condition, a later change to one of them could make the row promise something it does not do.

For expansion I use canToggleExpand(), which requires isCanExpand and a childCount above zero. An empty group has nothing to open, so offering the action there would be another false promise. I include isCanExpand because a caller can switch expansion off, and the library's own onClick probably respects that setting as well, which is worth checking in the TreeItemGroup source. The arrow's touch listener keeps calling onClick(viewHolder) without this condition, so touch users see no difference.

Take a selected group that can be selected, is expanded and has three children. With the present code the row's node has isCheckable false and isChecked false, assuming the layout root is an ordinary container, and it has neither an expand nor a collapse action. With the delegate both flags are true and the node offers ACTION_COLLAPSE. After the user collapses the group, isExpand is false, and the next node for the same row offers ACTION_EXPAND instead.

Now take a group whose isCanSelected is false and which has no children. Today its node is clickable and carries ACTION_CLICK, yet performing that action runs into the early return and changes nothing. With the new code isCheckable, isChecked and isClickable are all false, ACTION_CLICK is removed, and no expansion action is added. Such a row is then plain text to the service, which is accurate. If the same group had children, it would still offer expand or collapse.

Performing an action needs some care, since a service can act on a node that it fetched a moment earlier. If it asks to expand a group that is already open, calling onClick would close it, because that method probably just flips the state. So performAccessibilityAction compares the requested state with isExpand and returns false when they already match or when the group cannot be toggled. All other actions go to the superclass, so a click still reaches the listener in the usual way. After a real change I send a TYPE_WINDOW_CONTENT_CHANGED event so that the service reads the row again.

For selection no extra event is needed. The platform's performClick runs the listener first and then sends the clicked event, so onInitializeAccessibilityEvent can fill in isChecked from the data that has just been changed. Once the row offers the expansion action, the arrow is a redundant stop, and I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. Its click listener stays in place for touch. The add icon and its listener are a separate matter, because a proper label for it would be a translated string resource, and I leave it alone.

One interaction deserves a check on a device. RecyclerView installs a delegate of its own on item views when a service is active. As far as I know, recent versions forward to a delegate that is already present and older ones leave it in place, so setting ours during binding should work in both cases. SecondLevelGroup names this class in its ItemBinding annotation, so it is probably instantiated reflectively, and I keep the constructor without parameters.

A test can bind a row and call createAccessibilityNodeInfo() on itemView. It should pin the two examples above, null data giving a checkable but unchecked node, and isChecked changing after performClick() without a second bind. It should also perform ACTION_EXPAND on an already expanded group and expect false with isExpand still true, then perform ACTION_COLLAPSE and check whether isExpand becomes false. Finally, a group with setCanExpand(false) should offer neither action, and a direct performClick() on iv_indicator should still reach onClick.

@@ -4,10 +4,15 @@
  * Binding first picks a background by comparing this row with the next position, then sets icons
  * from the bound data and the manager's flags, then installs fresh click handlers. The selected
  * flag lives in the data object, so a toggle is still there after the row is rebound.
+ * Binding also installs an accessibility delegate, which reports the checked state of the row and
+ * offers expanding and collapsing to services such as TalkBack.
  */
 package com.dranelix.item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.baozi.treerecyclerview.base.ViewHolder
@@ -47,6 +52,29 @@
         // Child items are built from the data's children list with this group as their parent.
         // Null is passed for the middle argument.
         return TreeItemBuilder.createItems(data.children, null, this)
+    }
+
+    /**
+     * Tells whether a tap on the row toggles the selection. Only data that says it cannot be
+     * selected rules this out, so null data still counts as selectable.
+     */
+    private fun canToggleSelection(): Boolean {
+        return data?.isCanSelected != false
+    }
+
+    /**
+     * Tells whether the group is selected right now. Null data counts as unselected.
+     */
+    private fun isGroupSelected(): Boolean {
+        return data?.isSelected == true
+    }
+
+    /**
+     * Tells whether expanding or collapsing is worth offering to accessibility services. A group
+     * without children has nothing to show, and a caller may have turned expansion off.
+     */
+    private fun canToggleExpand(): Boolean {
+        return isCanExpand && childCount > 0
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -90,9 +118,12 @@
         tv_edit.visibility = if (itemManager?.isExpandable() == true) View.VISIBLE else View.GONE
         tv_device_count.visibility = if (itemManager?.isCheckable() == true) View.VISIBLE else View.GONE
 
+        // The icons above mean nothing to a screen reader, so the row reports its state itself.
+        viewHolder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(viewHolder))
+
         // 同步节点更新勾选状态
         viewHolder.itemView.setOnClickListener { view ->
-            if (data?.isCanSelected == false) {
+            if (!canToggleSelection()) {
                 // Taps are ignored only when the data says it cannot be selected. Null data still
                 // falls through to the toggle.
                 return@setOnClickListener
@@ -120,6 +151,9 @@
 
         // 同步点击展开节点信息
         iv_indicator.setOnClickListener { onClick(viewHolder) }
+        // The row offers the same operation as an accessibility action, so the arrow would only be
+        // a second stop without a label. Touch is not affected.
+        iv_indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // 新增组
         iv_add.setOnClickListener {
@@ -142,4 +176,52 @@
             }
         })
     }
+
+    /**
+     * Describes the group row to accessibility services. All state is read when a service asks for
+     * it, so it is right after a toggle even if the row has not been rebound.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val viewHolder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = canToggleSelection() && isGroupSelected()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectable = canToggleSelection()
+            info.isCheckable = selectable
+            info.isChecked = selectable && isGroupSelected()
+            if (!selectable) {
+                // The click handler ignores taps on such a row, so no click is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (canToggleExpand()) {
+                info.addAction(
+                    if (isExpand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node. Toggling then would do the opposite of what
+            // was asked for.
+            if (!canToggleExpand() || isExpand == expand) {
+                return false
+            }
+            onClick(viewHolder)
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
+    }
 }
